The list handling in InputRecord still reads like pre-generics Java. Raw lists and casts sit beside typed ones, loops count by hand only to fetch each widget, and the code that moves focus is written out twice for up and down and twice again for left and right. That makes the cursor rules hard to read and easy to change in one direction only. Bring this code to one clear, typed style with each focus rule stated once. Nothing may change for callers or subclasses: same signatures, same values, same focus moves, including where each direction stops.

The class already holds its widgets in a typed ArrayList<Widget>, and the no-argument getData already builds an ArrayList<String>. The code around them has not followed. getWidgetData fills a raw ArrayList, up and down fetch a raw ArrayList from the grid and cast each record back to InputRecord, and both value-reading loops keep an index whose only use is widgets.get(i). None of this is wrong at run time, but it hides what the code is about.

The larger cost is in the focus moves. up and down differ in their guard and in whether they read row - 1 or row + 1; the lookup, the HasFocus test and the setFocus call are the same in both. right and left repeat a three-part condition: the widget must be a HasFocus, its tab index must not be -1, and it must not be a ListBox. If someone changes that rule for one direction and misses the other, a cell becomes reachable from one side only.

So I treat this as one clean-up of how the class walks lists, with behaviour held fixed. For the plain loops I use the enhanced for statement. For the four moves I keep the protected methods, since a subclass may override or call them, and put the shared part of each pair into a private method. Being private, these cannot be overridden by accident and add nothing to what subclasses see.

For the vertical pair the shared step is: given a target row index, find the widget at the same position there and focus it if it can take focus. Each caller keeps its own guard, because the guards really differ. up needs a row above zero, while down needs a row below the last index. A signed offset with a single range check would be shorter still, but it would make up consult the list size, which it does not do today, and it would blur two conditions that read well separately.

Take a grid with four records and a key press in row 3. Today down compares 3 with 4 - 1, finds 3 < 3 false and does nothing; the new guard makes the same comparison. up sees 3 > 0 and reads record 2, and the new code passes getRow() - 1, which is 2 again. In row 0, up does nothing in both forms. The local variable that shadows the row field also goes, which removes a small trap for the reader.

The typed local for the grid's records relies on getRowData handing back a list that can be assigned to ArrayList<InputRecord>. The grid reads its rowData entries into InputRecord variables without a cast, so that is probably exactly the type it returns; a raw ArrayList would also compile, with an unchecked warning. That return type is the one thing outside this class I would confirm before building.

The horizontal pair needs more care, because the while loops step before they look. In right the condition is i < widgets.size() - 2 and the increment comes first, so the highest index examined is size - 2. With five widgets and the sender at index 1, it looks at 2, then at 3, and then stops because 3 < 3 is false. Index 4 is never examined.

Written as a for loop that starts one past the sender, the same range needs the bound i < widgets.size() - 1. With the same five widgets, i takes 2 and 3, and 4 < 4 ends it. Carrying the old - 2 over unchanged would silently drop one more widget, and using the plain size would start reaching the last one. I cannot tell from this loop why the last widget is left out, so I keep that limit and do not treat it as a mistake to fix here.

left is simpler. Today it continues while i > 0 and decrements first, so from index 2 it looks at 1 and then 0. A for loop from indexOf(s) - 1 down while i >= 0 examines the same two in the same order. From index 0 the present condition fails at once, and the new loop starts at -1 and fails at once too.

A sender that is not in the widgets list gives -1 from indexOf. right then starts at index 0 in both forms, and left examines nothing in both forms, since the new start value is -2. The vertical moves would ask for element -1 of the other record once their guard passes, and the new code makes the same request, so that failure stays as it is. I see no reason to add handling for it in a change that promises identical behaviour.

The shared horizontal step both tests and focuses, returning whether it did so, which lets each loop return on the first success. A pure predicate would also work, but each loop would then repeat the cast to HasFocus and the setFocus call, which is half of what I am trying to remove. The vertical step must not borrow this stricter test: today up and down focus a ListBox, or a widget with tab index -1, as long as it is a HasFocus. Two separate rules therefore need two separate methods.

In getData(boolean) the result variable is declared first, assigned in one branch and returned on the next line, while null is returned from two places. Joining the two rejections with || says the same thing. The order matters here, because validate receives the flag that asks for messages: for an empty row isEmpty is true and short-circuiting means validate is not called, exactly as now. For a filled row that fails validation, validate runs once and null comes back; for a valid one the result of getWidgetData is returned.

I leave the declared return types of getData(boolean) and getWidgetData as raw ArrayList, even though the local list becomes ArrayList<String>. The grid takes the result of getData(boolean) into a raw variable, so it would not mind, but a subclass may override either method with a list of something else, and a narrower declared type could stop that from compiling. For a similar reason I do not make getWidgetData delegate to the no-argument getData, though the bodies end up nearly the same: an override of one would then start to affect the other.

A test should pin the edges rather than the style. With five focusable widgets, right from index 3 should leave focus alone and right from index 2 should reach 3. A ListBox in the middle should be skipped by right and left but still focused by up and down. up in the first row and down in the last should do nothing. For values, a row should give its strings in widget order from both getters, and an empty row should give null without validate being called.

@@ -69,9 +69,8 @@
 
 	public ArrayList<String> getData() {
 		ArrayList<String> a = new ArrayList<String>();
-		final int l = widgets.size();
-		for (int i = 0; i < l; i++) {
-			a.add(GWTUtil.getWidgetValue(widgets.get(i)));
+		for (Widget w : widgets) {
+			a.add(GWTUtil.getWidgetValue(w));
 		}
 		return a;
 	}
@@ -81,18 +80,10 @@
 	 */
 	public ArrayList getData(boolean showMessage) {
 
-		if (isEmpty()) {
+		if (isEmpty() || !validate(showMessage)) {
 			return null;
 		}
-		ArrayList a;
-
-		if (validate(showMessage)) {
-			a = getWidgetData();
-			return a;
-		} else {
-			return null;
-		}
-
+		return getWidgetData();
 	}
 
 	public abstract void createRow(Widget w);
@@ -100,9 +91,9 @@
 	public abstract boolean validate(boolean sm);
 
 	protected ArrayList getWidgetData() {
-		ArrayList a = new ArrayList();
-		for (int i = 0; i < widgets.size(); i++) {
-			a.add(GWTUtil.getWidgetValue(widgets.get(i)));
+		ArrayList<String> a = new ArrayList<String>();
+		for (Widget w : widgets) {
+			a.add(GWTUtil.getWidgetValue(w));
 		}
 		return a;
 	}
@@ -177,35 +168,31 @@
 	 */
 	protected void up(Widget s) {
 
-		int i = widgets.indexOf(s);
-		int row = getRow();
-
-		if (row > 0) {
-			ArrayList rowData = itable.getRowData();
-			InputRecord gir = (InputRecord) rowData.get(row - 1);
-			Widget w = gir.widgets.get(i);
-			if (w instanceof HasFocus) {
-				((HasFocus) w).setFocus(true);
-			}
+		if (getRow() > 0) {
+			focusInRow(getRow() - 1, s);
 		}
 
 	}
 
 	protected void down(Widget s) {
 
-		int i = widgets.indexOf(s);
-		int row = getRow();
-		ArrayList rowData = itable.getRowData();
-
 		// Moves only when a record exists below this one.
-		if (row < rowData.size() - 1) {
-			InputRecord gir = (InputRecord) rowData.get(row + 1);
-			Widget w = gir.widgets.get(i);
-			if (w instanceof HasFocus) {
-				((HasFocus) w).setFocus(true);
-			}
-		}
-
+		if (getRow() < itable.getRowData().size() - 1) {
+			focusInRow(getRow() + 1, s);
+		}
+
+	}
+
+	/**
+	 * Focuses the widget that the record at index target holds at the same index as s has in this
+	 * record; nothing happens when that widget cannot take focus.
+	 */
+	private void focusInRow(int target, Widget s) {
+		ArrayList<InputRecord> rowData = itable.getRowData();
+		Widget w = rowData.get(target).widgets.get(widgets.indexOf(s));
+		if (w instanceof HasFocus) {
+			((HasFocus) w).setFocus(true);
+		}
 	}
 
 	/**
@@ -213,14 +200,9 @@
 	 * focuses the first one that qualifies.
 	 */
 	protected void right(Widget s) {
-		int i = widgets.indexOf(s);
-
-		while (i < widgets.size() - 2) {
-			i++;
-			Widget w = widgets.get(i);
-			if (w instanceof HasFocus && ((HasFocus) w).getTabIndex() != -1
-					&& !(w instanceof ListBox)) {
-				((HasFocus) w).setFocus(true);
+		// The last widget is never a target of this move.
+		for (int i = widgets.indexOf(s) + 1; i < widgets.size() - 1; i++) {
+			if (focusIfReachable(widgets.get(i))) {
 				return;
 			}
 		}
@@ -230,18 +212,24 @@
 	 * Mirrors right, stepping backwards towards index 0.
 	 */
 	protected void left(Widget s) {
-		int i = widgets.indexOf(s);
-
-		while (i > 0) {
-			i--;
-			Widget w = widgets.get(i);
-			if (w instanceof HasFocus && ((HasFocus) w).getTabIndex() != -1
-					&& !(w instanceof ListBox)) {
-				((HasFocus) w).setFocus(true);
+		for (int i = widgets.indexOf(s) - 1; i >= 0; i--) {
+			if (focusIfReachable(widgets.get(i))) {
 				return;
 			}
 		}
-
+	}
+
+	/**
+	 * Focuses w and returns true, or returns false when w cannot take focus, has tab index -1 or
+	 * is a list box.
+	 */
+	private boolean focusIfReachable(Widget w) {
+		if (w instanceof HasFocus && ((HasFocus) w).getTabIndex() != -1
+				&& !(w instanceof ListBox)) {
+			((HasFocus) w).setFocus(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
